On the connection preferences page, clearing a number field and pressing OK only brings up the invalid-number warning, so getting back to the standard value means knowing it by heart. A number left blank should take the program's default, visibly, while wrong entries are still refused.

Validate treats an empty number field like a mistyped one. For an empty text, parse runs into the NumberFormatException and returns -1. The minimum is 0 for retriesField and 1 for the other three, so -1 is always too low and the connection.invalid.number warning appears. Somebody who has tried odd time-outs and wants the standard ones back has no way to ask for them here. Clearing the field is the natural gesture, and today it is simply refused.

I want the blank resolved in Validate, just before each field is checked, by writing the default into the field itself. The other route is to let parse return a default, but then every caller of parse would have to pass one, and the field would stay empty while a value the user never saw was used. With the text filled in, the existing check and any later reading of the field see an ordinary number. Saving probably follows a successful Validate and reads the same fields, so it should need no change; that order is worth checking.

The units need care. The time-out constants are in milliseconds and the page shows seconds, so those two are divided by 1000, while retries and workers go in as they are. With the connection time-out field empty, the present lines compare -1 with 1 and warn; the new ones first set the text to DEFAULT_CONNECTION_TIMEOUT / 1000, which would be 60 for a constant of 60000, and that passes. With "0" in the same field nothing is filled in, 0 is below 1, and the warning comes as before. Spaces alone count as blank, and so does a null text, which parse already allows for.

Filling happens field by field, so if an earlier field is wrong, a later blank one stays blank until the next OK. That is harmless, since Validate has to run through all four before it returns true. The updater takes its time-out and retries from this page's settings, so a test should clear each field in turn, expect Validate to return true and the field to show its default in page units, and confirm that a 0 time-out is still refused. That last case opens a dialog, so it probably needs a manual check.

@@ -181,7 +181,11 @@
 			return true;
 		}
 		JTextField[] fields = { connectionTimeoutField, readTimeoutField, retriesField, threadsField };
+		// what a field left blank stands for, in the units the page shows
+		int[] defaults = { DEFAULT_CONNECTION_TIMEOUT / 1000, DEFAULT_READ_TIMEOUT / 1000, DEFAULT_RETRIES,
+				DEFAULT_THREADS };
 		for (int i = 0; i < fields.length; i++) {
+			fillBlank(fields[i], defaults[i]);
 			int min = fields[i] == retriesField ? 0 : 1;
 			if (parse(fields[i]) < min) {
 				JOptionPane.showMessageDialog(getContent(), LocalizedStrings.getString(bundle, "connection.invalid.number"),
@@ -202,6 +206,17 @@
 		}
 	}
 
+	/**
+	 * Puts the default into a number field left blank, so that the user sees the value the page
+	 * takes. Any other text stays as it is, for Validate to judge.
+	 */
+	private static void fillBlank(JTextField field, int defaultValue) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0) {
+			field.setText(String.valueOf(defaultValue));
+		}
+	}
+
 	public void SaveSets() {
 		// the flags tell what this OK changed; a page never shown changes nothing
 		timeoutChanged = retriesChanged = threadsChanged = userAgentChanged = robotsChanged = false;
